The Home page always lays its items out in four columns, however wide the page is. On a tablet, or a phone turned sideways, the shortcuts sit far apart and each storage card stretches across the whole width, so much of the page is empty space. Home should use the room it has: more shortcuts per row as the page widens, and storage cards side by side in pairs once there is space for two and they begin a row, with no gap beside an odd one. It should follow changes in page width. Ordinary phone widths must look as they do today.

The grid in onCreateView is built with SPAN_COUNT, which is 4, and nothing there looks at how much room the page has. The span lookup answers SPAN_COUNT for a storage item and 1 for everything else. On a narrow phone that is a sensible layout, but the same numbers apply to any width, so extra space only makes the cells wider.

Take a page 800dp wide. Under the present lines it has four columns of 200dp each, so a row holds four shortcuts with wide gaps, and every storage card is 800dp across. Two storage cards fill two complete rows before the first shortcut. On a page 360dp wide the columns are 90dp, which is the density the design clearly has in mind, and that case has to stay as it is.

So the column count has to come from the width. I divide the width in dp by a minimum column width of 96dp, round down to an even number and never go below four. 360dp gives 3, then 2, then the floor lifts it to 4. 800dp gives 8, so columns are 100dp wide. 600dp gives 6. The first width that leaves four columns is 576dp, above ordinary portrait phone widths, so those phones keep the present grid.

Rounding to an even number is for the storage cards. If two cards are to share a row, each needs exactly half the columns, and an odd count would leave one column over. Losing a column now and then costs little, because the remaining ones simply grow a bit wider.

A card should not be squeezed just because it can be halved. I let cards pair only when half the columns is at least the old minimum of four. That happens from eight columns, so from 768dp, and each half is then at least 384dp wide, about what a card gets on a phone today. At six columns the half would be three, so cards still take the full row while the shortcuts already gain two places.

An odd number of cards needs care. With three storage cards at the top of an 800dp page, the first two take 4 columns each and the third would leave an empty half, or worse, let shortcuts flow in beside it. So the lookup finds where the run of neighbouring storage items starts, and a card at an even offset in the run with no storage item after it takes the whole row. The three cards get 4, 4 and 8, and the shortcuts start on a fresh row. A single card gets 8, full width as now.

There is a less obvious trap when storage cards come after shortcuts. A full-width item always wraps to a new row, but a half-width one is placed wherever it fits. With two shortcuts in front on eight columns, the first card would slide in beside them and its partner would wrap alone. GridLayoutManager gives no simple way to force a row break from the lookup, so I count the shortcuts directly before the run and pair only when they fill whole rows. Otherwise the run keeps full-width cards. Because every storage run ends with a completed row, counting back to the previous storage item or the start of the list is enough.

For where the width comes from, the simplest source is the configuration's screenWidthDp. It is available before any layout, so I use it for the initial count, and the first frame is usually right already. It is only an estimate, though: if the page shares the window with another pane, such as a docked drawer, the page is narrower than the screen. It would also go stale if the activity probably keeps its views through some resizes.

The actual width is therefore taken from the fragment's own view through a layout change listener, converted to dp with the display density. 1600 pixels at a density of 2 is 800dp and gives eight columns. I measure the page view and not the list inside it, because the list may be hidden while loading and have no width yet. Any padding inside the page makes the columns slightly narrower than the nominal 96dp, which is harmless. A width of zero is ignored, since it says nothing about the space the page will have.

Changing the span count asks the list for a new layout, and doing so from inside a layout pass is unreliable. The listener therefore posts the change to the view, so it runs after the current pass. It posts only when the count differs from the grid's current one, so the layout that follows the change finds nothing left to do and the process settles. If the view goes away before the posted call runs, setting a count on a detached layout manager does no harm.

I considered putting the column count in resources per screen width. That would spread the rule over several files, still follow the screen instead of the page, and leave the pairing logic needing code anyway. I also considered subclassing GridLayoutManager and recomputing inside its layout step, but that ties the page to the internals of layout ordering for no clear gain over a listener.

The lookup has now grown past a sensible anonymous class, so it becomes a private inner class that holds the grid and reads the span count from it each time. That matters: after a resize, a span larger than the current count would make the grid throw, and reading the live value rules that out. It still answers 1 for everything while homeAdapter is null, and it checks the adapter's item count before looking at a neighbour, since looking one past the last card would otherwise ask for a position that does not exist.

Nothing about the items themselves changes. Other code and the tests read homeAdapter.items and getItemCount, and those keep the same contents and order; only the spans differ. The layout manager is still assigned to the base class field at the same point. SPAN_COUNT is private and now means a minimum, so I rename it, and the descriptions that speak of four columns and full-width cards have to say what the page does now.

A test should pin the grid at a few widths: four columns at 360dp with every storage card at 4, six at 600dp with cards at 6, and eight at 800dp with one, two and three leading cards giving 8, then 4 and 4, then 4, 4 and 8. It should also cover a run that follows two shortcuts at eight columns, where both cards stay at 8, and a page resized from 800dp to 360dp after it is laid out, which should end at four columns once the posted work has run.

@@ -1,6 +1,7 @@
 /*
  * Drives the Home page grid. onCreateView replaces the base fragment's layout manager with a
- * four-column grid whose span lookup gives storage rows the full width. onViewCreated creates the
+ * grid of four or more columns, as the page width allows, whose span lookup gives storage cards
+ * the full width or, on a wide page, half of it. onViewCreated creates the
  * adapter, makes this fragment its click listener, and binds NavRootsViewModel's roots to the
  * adapter and its loading state to a DispatchCallback. Taps, menu choices and the storage button
  * all end in openRoot, which hands a root to DocumentsActivity only when the fragment is hosted
@@ -30,15 +31,20 @@
 import model.RootInfo;
 
 /**
- * The Home tab: NavRootsViewModel's items in a grid, storage cards across the full width. A tap
+ * The Home tab: NavRootsViewModel's items in a grid that gains columns with the page width, storage
+ * cards across the full width or, where there is room, in pairs. A tap
  * opens the item's root, a long press offers its actions (open; clean for a storage card), and a
  * storage card's button opens the storage clean page.
  */
 public class HomeFragment extends RecyclerContentFragment implements HomeAdapter.OnItemClickListener {
     /**
-     * The number of grid columns; a storage card spans all of them.
-     */
-    private static final int SPAN_COUNT = 4;
+     * The fewest grid columns, and the fewest a storage card may span.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * The width each column must have before the grid goes beyond MIN_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
     /**
      * Menu item ids for the long-press popup; only these two are ever added.
      */
@@ -55,17 +61,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        GridLayoutManager grid = new GridLayoutManager(getActivity(), SPAN_COUNT);
-        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // homeAdapter is null before onViewCreated, and then every position gets span 1.
-                // Afterwards storage cards take 4 columns and other items take 1, so four
-                // shortcuts fit in a row.
-                return homeAdapter != null && homeAdapter.getItemViewType(position) == HomeItem.TYPE_STORAGE
-                        ? SPAN_COUNT : 1;
-            }
-        });
+        // The screen width is a first estimate; the listener corrects it to the page's own width.
+        GridLayoutManager grid = new GridLayoutManager(getActivity(),
+                columnsFor(getResources().getConfiguration().screenWidthDp));
+        grid.setSpanSizeLookup(new HomeSpanLookup(grid));
+        view.addOnLayoutChangeListener((page, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> fitColumns(grid, page, right - left));
         // Replaces the layout manager field held by the base class with this grid.
         layoutManager = grid;
         return view;
@@ -81,6 +82,25 @@
         // Each new list of items replaces the adapter's data.
         viewModel.getRoots().observe(getViewLifecycleOwner(), homeAdapter::setData);
         viewModel.getLoading().observe(getViewLifecycleOwner(), new DispatchCallback(this, 13));
+    }
+
+    /** The column count for a page width: always even, so that two storage cards can share a row. */
+    private static int columnsFor(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, columns - columns % 2);
+    }
+
+    private void fitColumns(GridLayoutManager grid, View page, int width) {
+        // A page without a width has not been given its space yet.
+        if (width <= 0) {
+            return;
+        }
+        float density = page.getResources().getDisplayMetrics().density;
+        int columns = columnsFor((int) (width / density));
+        if (columns != grid.getSpanCount()) {
+            // Posted, because a new layout cannot be requested reliably during a layout pass.
+            page.post(() -> grid.setSpanCount(columns));
+        }
     }
 
     /** The home root, so the toolbar, the create button and the drawer see this page as Home. */
@@ -145,4 +165,48 @@
         // The holder and item are ignored: every storage card opens the same clean root.
         openRoot(FileApp.app.contentNotifier.storageCleanRoot);
     }
+
+    /**
+     * Gives shortcuts one column, and storage cards the whole row or half of it on a wide page.
+     */
+    private class HomeSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        HomeSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!isStorage(position)) {
+                return 1;
+            }
+            int columns = grid.getSpanCount();
+            int runStart = position;
+            while (isStorage(runStart - 1)) {
+                runStart--;
+            }
+            if (columns / 2 < MIN_SPAN_COUNT || !startsRow(runStart, columns)) {
+                return columns;
+            }
+            // The last card of an odd run has no partner and fills its row.
+            boolean unpaired = (position - runStart) % 2 == 0 && !isStorage(position + 1);
+            return unpaired ? columns : columns / 2;
+        }
+
+        /** Half a card would slip in beside shortcuts that leave their last row unfinished. */
+        private boolean startsRow(int runStart, int columns) {
+            int first = runStart;
+            while (first > 0 && !isStorage(first - 1)) {
+                first--;
+            }
+            return (runStart - first) % columns == 0;
+        }
+
+        private boolean isStorage(int position) {
+            // homeAdapter is null before onViewCreated, and then no position is a storage card.
+            return homeAdapter != null && position >= 0 && position < homeAdapter.getItemCount()
+                    && homeAdapter.getItemViewType(position) == HomeItem.TYPE_STORAGE;
+        }
+    }
 }
